A screen that invokes ScreenActionDispatcher cannot follow the work it starts. Six branches, indexes 2 to 5, 10 and the else branch, launch a coroutine in viewModelScope and discard the resulting Job, so a screen cannot show progress for that action, react when it completes, or cancel it alone.

Allow whoever builds a dispatcher to optionally receive the launched Job, together with the action index it belongs to, before invoke returns. This applies only to those six branches; the other indexes report nothing. Existing constructor calls must compile and behave as they do now.

The header comment describes two kinds of branch: one calls the view model, and the other launches a job in its viewModelScope. The launching branches are the ones that matter here. Indexes 2 to 5 launch FirstFlowActionJob to FourthFlowActionJob, index 10 launches LocationRequestJob, and the else branch launches LocationSkipJob. In all six, launch returns a Job that is used as a bare statement, so the only handle on that particular coroutine is lost immediately.

Invoking a dispatcher is therefore fire and forget. A screen that wants to disable a button while the action runs, or to cancel that one action, has nothing to hold on to. Cancelling viewModelScope is too coarse, because it stops every coroutine of the view model. The view models may expose state of their own for some of these actions, but that would have to be checked for each one, whereas the Job is already available in this class.

The most direct idea is to return the Job from invoke. The class is used as a function reference, though, and whatever receives it probably treats it as a plain callback and ignores the result. Changing the return type would also make invoke give a Job for some indexes and nothing useful for others. An optional listener given at construction fits better, because the code that builds the dispatcher is the code that knows whether it cares about the job.

I pass the action index along with the Job. StartRideScreen builds its dispatcher with the index as a variable, so one construction site can probably yield several different actions. With the index as an argument, a single listener can serve all of them and still tell them apart, without a separate capturing lambda for each. I declare LaunchedJobListener as a fun interface rather than a bare function type, because then the two parameters have names and the threading and timing rules have a natural place to be written down, while callers can still supply a lambda.

The new constructor parameter goes last and defaults to null. StartRideScreen passes seven positional arguments that end with the index, so that call still compiles and gets a dispatcher without a listener. For such a dispatcher the launch is the same as before: same scope, same block, default start mode, and a null-safe call that does nothing afterwards.

Repeating the listener call in six branches would make it easy for a future branch to forget it, so I move the launch into one private function, launchAction. It takes a ViewModel, which is enough because viewModelScope is an extension on that type, and the suspend block that launch already accepts. The receiver casts stay in the branches, so a wrong receiver still fails with ClassCastException before anything is launched or reported. The remark that these jobs do not outlive the view model moves into launchAction, since it holds for all six branches and not just for index 2.

Two inputs show the difference. With actionIndex 2 and a RideStateViewModel receiver, the present lines launch FirstFlowActionJob and drop the Job; with a listener, the new lines launch the same block and then call onJobLaunched with 2 and that Job. With actionIndex 12 and a LocationViewModel receiver, the else branch launches LocationSkipJob today and still does so afterwards, and the listener receives 12. I report the actual index rather than normalising it to 11, because the listener should see the value the dispatcher was built with.

Timing needs care. By default viewModelScope runs on the immediate main dispatcher, so when invoke is called on the main thread, the block runs up to its first suspension before launch returns. The listener may therefore receive a Job that is already complete, and if the view model has been cleared, it receives a cancelled one. Neither case is a problem for a caller that uses invokeOnCompletion, because that handler also fires for a finished job. I considered a lazy start, so that the listener would always run first, but then an exception in the listener would leave a job that never starts. With the default start, such an exception leaves invoke after the action is already under way. The interface comment states that the job may be complete.

One thing still has to be checked outside this class. The base class i_2 probably compares references by receiver, owner, name and signature, so two dispatchers that differ only in their listener may count as equal. UI code that skips updates for equal callbacks could then keep the older listener. A listener that stays the same for the lifetime of the screen avoids the question.

Tests should pin down that each of 2, 3, 4, 5, 10 and 11 calls the listener exactly once, with its own index and a Job belonging to the view model's scope. They should also check that cancelling the reported Job leaves a sibling coroutine in that scope running, that an index outside the launching ones, such as 9, never calls the listener, and that a dispatcher built with seven arguments still launches its action.

@@ -4,12 +4,19 @@
  * job in its viewModelScope. Indexes 0 to 5 expect RideStateViewModel, 6 to 8 ContactsViewModel,
  * and the rest LocationViewModel. A receiver of any other type fails the cast with
  * ClassCastException.
+ *
+ * Indexes 2 to 5 and 10, and every index that falls to the else branch, launch a job. That job is
+ * handed to jobListener when the dispatcher was built with one, so a screen can follow or cancel
+ * the work it started. The remaining indexes, 0, 1 and 6 to 9, never call jobListener.
  */
 package app.ride.vm
 
 import android.location.Location
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import util.toLatLng
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location2.LocationViewModel as LocationPermissionViewModel
 import locationpermission.LocationRequestJob
@@ -24,6 +31,15 @@
 import contacts.ContactsViewModel as StartRideViewModel
 import app.ride.ui2.SupportScreens.buildSupportRoute as supportNavigation
 
+// Receives the job of a launched action together with the actionIndex that chose it, so that one
+// listener can serve several dispatchers of a screen.
+fun interface LaunchedJobListener {
+    // Called on the thread that invoked the dispatcher, before invoke returns. The job has already
+    // been launched and may even be complete or cancelled. Cancelling it stops this action only and
+    // leaves the other jobs of the view model running.
+    fun onJobLaunched(actionIndex: Int, job: Job)
+}
+
 // Bound function reference whose target is chosen by actionIndex.
 final class ScreenActionDispatcher(
     arity: Int,
@@ -33,6 +49,8 @@
     signature: String,
     flags: Int,
     @JvmField val actionIndex: Int,
+    // Null means that nobody follows the launched jobs.
+    private val jobListener: LaunchedJobListener? = null,
 ) : kotlin.jvm.internal.i_2(arity, flags, ownerClass, receiver, name, signature), () -> Any? {
 
     override fun invoke() {
@@ -46,21 +64,19 @@
             }
             2 -> {
                 val viewModel = this.receiver as ControlFlowViewModel
-                // Jobs in viewModelScope are cancelled when the view model is cleared, so these
-                // actions do not outlive it.
-                viewModel.viewModelScope.launch(block = FirstFlowActionJob(viewModel))
+                launchAction(viewModel, FirstFlowActionJob(viewModel))
             }
             3 -> {
                 val viewModel = this.receiver as ControlFlowViewModel
-                viewModel.viewModelScope.launch(block = SecondFlowActionJob(viewModel))
+                launchAction(viewModel, SecondFlowActionJob(viewModel))
             }
             4 -> {
                 val viewModel = this.receiver as ControlFlowViewModel
-                viewModel.viewModelScope.launch(block = ThirdFlowActionJob(viewModel))
+                launchAction(viewModel, ThirdFlowActionJob(viewModel))
             }
             5 -> {
                 val viewModel = this.receiver as ControlFlowViewModel
-                viewModel.viewModelScope.launch(block = FourthFlowActionJob(viewModel))
+                launchAction(viewModel, FourthFlowActionJob(viewModel))
             }
             6 -> {
                 // The starting flag is raised before the request is sent; this branch never lowers
@@ -101,13 +117,23 @@
             }
             10 -> {
                 val viewModel = this.receiver as LocationPermissionViewModel
-                viewModel.viewModelScope.launch(block = LocationRequestJob(viewModel))
+                launchAction(viewModel, LocationRequestJob(viewModel))
             }
             else -> {
                 // The else branch handles 11 and every index outside 0 to 10.
                 val viewModel = this.receiver as LocationPermissionViewModel
-                viewModel.viewModelScope.launch(block = LocationSkipJob(viewModel))
+                launchAction(viewModel, LocationSkipJob(viewModel))
             }
         }
     }
+
+    // Every branch that launches a job goes through here, so that none of them can forget to
+    // report it.
+    private fun launchAction(viewModel: ViewModel, action: suspend CoroutineScope.() -> Unit) {
+        // Jobs in viewModelScope are cancelled when the view model is cleared, so these actions do
+        // not outlive it.
+        val job = viewModel.viewModelScope.launch(block = action)
+        // The action is launched first, so an exception from the listener does not prevent it.
+        this.jobListener?.onJobLaunched(this.actionIndex, job)
+    }
 }
